Market making users can change the colors, the font size and the two splitter positions, but the look settings offer no way to return to the built-in look afterwards. The only route is to take over a complete fresh set of settings, which also throws away the part the user wanted to keep.

Let a caller put the colors and font size back to their defaults while the splitters stay where they are, and put both splitters back while the colors and font size stay. Existing getters, defaults and saved settings must behave as they do today.

The built-in look exists only as a by-product of construction. The build method starts from a white even background, and its comment says that the odd background is derived from the even one, the grid color from both, and that this happens only there. Once a user has overwritten these values, nothing on the object says what they used to be. A caller who wants them back has to construct a second object, which is what clone does before it copies the current values over.

That detour is too coarse. A fresh instance carries everything at once: colors, font size, and both splitters at 50. Taking it over whole resets the panel layout along with the palette. Someone who has made the table unreadable with a bad color choice rarely wants the panes to jump as well, and someone who has dragged a splitter to an awkward place does not want to lose the colors. So I want two operations, one for appearance and one for layout, which together cover every setting the class builds.

For the appearance I take the defaults from a new LookSettings and copy them across by name. The tempting alternative is to write the default colors down a second time as constants, but the odd background and the grid color are computed, so constants would either repeat that computation or freeze a result that later disagrees with it. A fresh instance goes through the same build and gets the same derivation, so the comment saying it happens only there remains true. The other alternative, running the build again against the existing store, depends on what the store does when a name it already holds is visited again. That would have to be checked first, and I do not need it.

Copying by name needs the names in one place, so I keep them in COLOR_NAMES, fifteen entries from "obg" to "grid". The cost is that a color added to the build later has to be added to this array too, otherwise restoring silently passes over it. I put a remark at the point where the colors are built, since that is where the next person will be working.

The layout is simpler. Both splitters start at a literal 50, and both getters start from a literal 50 as their fallback. Restoring would be a further place to write the number, so I name it DEFAULT_SPLITTER_POSITION and use it in the build, the getters and the restore. The value stays 50 and the 0 to 100 bounds are untouched, so a newly built object and the getters' fallback give the same position as before. The restore then just passes the constant to the two existing setters, and it needs no second instance.

Take a user whose even background is now dark gray, whose font size is 20, and whose splitters stand at 70 and 30. Today, taking over a fresh instance gives a white even background and the default font size, but the splitters also go to 50 and 50. With restoreDefaultAppearance the even background becomes white, the odd background and grid return to their derived defaults, the font size returns to whatever the font factory resolves, and the splitters remain at 70 and 30. With restoreDefaultLayout on the same starting state, the splitters become 50 and 50 while the dark gray and the 20 remain.

There is a failure case to respect. If the fresh instance cannot build one of its properties, it may have no value to offer for some names. A null color must not overwrite a usable one, so I skip it and the current color stays. The font size getter probably answers 0 when the property is missing, and 0 is no usable size, so I only pass on a positive value. Any throwable that reaches the method goes to ErrorReporter with a message of its own, in the same style as the getters.

The temporary instance owns a property store of its own, so I release it once the values have been read. The colors are immutable java.awt.Color objects and the size is an int, so nothing that has been carried over depends on the temporary object after that.

Restoring changes the settings object only. The tables read colors and font size from it when they apply a scheme; StatusTable, for example, sets its row height from the font size plus 5. A caller therefore still has to reapply the look, just as after setting a single color. MarketMakingPanel deserves a check as well: the comment between the splitter properties says it treats 50 as the position needing no rebuild, so a screen that is already open may not move its dividers until it is rebuilt. That belongs to whoever wires this to a button.

A test should change every color, the font size and both splitters, restore the appearance, and compare each color and the size with a new instance while checking that the splitters have not moved. The reverse test restores the layout and expects 50 twice with the changed colors and size intact. Going through all fifteen names in the first test matters most, because a misspelled entry in the array would otherwise go unnoticed. Restoring twice in a row should give the same result as restoring once.

@@ -20,6 +20,15 @@
 public class LookSettings
 	extends LifecycleObject
 {
+	//the default position of both splitters, as a percentage
+	private static final int DEFAULT_SPLITTER_POSITION = 50;
+
+	//the names of all the color properties
+	private static final String[] COLOR_NAMES = {
+		"obg", "ebg", "ofg", "efg", "hbg", "hfg", "cbg", "cfg",
+		"fbg", "ffg", "sbg", "sfg", "pbg", "pfg", "grid"
+	};
+
 	//property group
 	private PropertyGroup lookStore;
 
@@ -62,6 +71,9 @@
 		{
 			//get the property factory
 			PropertyFactory factory = PropertyFactory.getInstance();
+
+			// Each color built here must also be named in COLOR_NAMES, or restoring the default
+			// appearance passes over it.
 
 			//create the background colors
 			Color ebg = Color.WHITE;
@@ -106,10 +118,10 @@
 			visitor.visit(factory.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
 
 			//splitters percentage
-			visitor.visit(factory.intProperty("splitter", 50, 0, 100));
+			visitor.visit(factory.intProperty("splitter", DEFAULT_SPLITTER_POSITION, 0, 100));
 			// Both splitter values are percentages from 0 to 100 with a default of 50.
 			// MarketMakingPanel treats 50 as the position needing no rebuild.
-			visitor.visit(factory.intProperty("southSplitter", 50, 0, 100));
+			visitor.visit(factory.intProperty("southSplitter", DEFAULT_SPLITTER_POSITION, 0, 100));
 		}
 		catch (Throwable th)
 		{
@@ -151,6 +163,47 @@
 	}
 
 	/**
+	 * Puts the colors and the font size back to the built-in defaults. The splitters keep their
+	 * positions.
+	 */
+	public void restoreDefaultAppearance()
+	{
+		try
+		{
+			// A new instance holds the built-in defaults, including the derived colors.
+			LookSettings defaults = new LookSettings();
+
+			for (String name : COLOR_NAMES)
+			{
+				// A default that could not be built leaves the current color.
+				Color color = defaults.getColor(name);
+				if (color != null)
+					setColor(name, color);
+			}
+
+			// The same goes for the font size, which is 0 when it is missing.
+			int fontSize = defaults.getFontSize();
+			if (fontSize > 0)
+				setFontSize(fontSize);
+
+			defaults.release();
+		}
+		catch (Throwable th)
+		{
+			ErrorReporter.report(th, getClass(), "Market Making - restore the default appearance");
+		}
+	}
+
+	/**
+	 * Puts both splitters back to the default position. The colors and the font size stay.
+	 */
+	public void restoreDefaultLayout()
+	{
+		setSplitterPosition(DEFAULT_SPLITTER_POSITION);
+		setSouthSplitterPosition(DEFAULT_SPLITTER_POSITION);
+	}
+
+	/**
 	 * Load the look settings from <i>xml</i>
 	 * @param element xml node
 	 */
@@ -287,8 +340,8 @@
 
 	public int getSplitterPosition()
 	{
-		// Returns 50 when the property is missing or unreadable, the same as the built-in default.
-		int percentage = 50;
+		// Returns the built-in default when the property is missing or unreadable.
+		int percentage = DEFAULT_SPLITTER_POSITION;
 
 		try
 		{
@@ -305,7 +358,7 @@
 	}
 
 	public int getSouthSplitterPosition() {
-		int percentage = 50;
+		int percentage = DEFAULT_SPLITTER_POSITION;
 
 		try
 		{
